When a carousel is recomposed with a Movie that equals the previous one but is a different instance, the card can be given the new movie while its click handler still holds the old one. A click then passes onClick an object that is not the one the card was composed with, which matters wherever Movie equality does not cover every field. The card and its click handler should always use the same Movie instance. An equal movie should still be skippable as it is today.

The lambda tracks the movie in the 0x30 bits of `dirty`. When the caller sets neither bit and 0x40 is clear, the movie goes through `composer.changed(movie)`, which compares by equality, so 16 means "equal to the last one" and not "the same object". The remembered click handler relies on that answer. `invalid` looks at the movie only through `dirty and 0x70 == 32`, or through `changedInstance` when 0x40 is set. With 0x40 clear, an equal but different instance therefore counts as unchanged.

The card call does not share that view. It receives the current `movie` directly, next to an `onItemClick` that may wrap an older one. Take `changed = 0`, with movie A composed first and an equal but separate B passed next. `dirty` becomes 16, and 16 masked with 0x91 is 16 rather than 144, so the body composes. If `onClick` is the same, `invalid` is false and the `MovieClickLambda` built with A stays. The card gets B as its movie argument and a handler bound to A. The mask it receives is 0xc0a, whose first slot reports the movie as unchanged. If the card redraws for another reason, such as a new `style`, it probably draws B while a click still delivers A.

Whether this shows up depends on how `Movie` defines equality, which still has to be checked. If it compares every field, A and B are interchangeable. If it compares only an identifier, or the class has mutable fields, the click can carry outdated details. I don't want the click handling here to depend on that definition.

The obvious alternative is to use `changedInstance` for the first comparison as well. That would make the skip fail whenever a list is reloaded with equal movies, and the skip is worth keeping. It is also safe: a skipped body leaves the card and its handler as they were last composed, both holding the same instance. The mismatch can only arise when the body runs, so that is where I do the instance check, inside the replace group and right before the handler is looked up.

If the instance differs, I set the movie's 0x30 bits to 32. They have to be cleared first, because 16 or 32 gives 48, which no longer equals 32 under the 0x30 mask. Bit 0x40 stays as it is. `invalid` then only needs to test those two bits and `onClickChanged`. In the example, `dirty` goes from 16 to 32, the handler is rebuilt with B, and the card's mask becomes 0xc0c, so its first slot reports a change instead of claiming the movie is the same. If A itself is passed again, `dirty` stays 16, the handler is kept and the mask is still 0xc0a.

Calling `changedInstance` unconditionally also means the group always stores `onClick`, the movie and the handler in the same order. Today the movie's slot exists only when 0x40 is set. With 0x40 set and a new instance, the handler is rebuilt as before. If the caller already reports 32 for the same instance, the handler is still rebuilt and the card is still told of a change. The constructor stays as it is, so the place in `CarouselMovieKt` that builds this lambda as `content` needs no change.

A test should compose with A, then recompose with an equal but distinct B and a different `style`, click, and assert that `onClick` receives B by reference. A second should pass `changed = 128` with an equal movie on a skipping composer, where `dirty` is 144, and check that the body is still skipped. A third should recompose with A itself and check that the handler instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Composes one movie card of a program-details carousel when called with an index (never read),
  * the movie, the Composer and a change mask. It decides whether to skip, remembers a click handler
- * bound to the movie and onClick, and hands both to carouselMovieItemProgramDetails.
+ * bound to onClick and to the very Movie instance the card is given, and hands movie and handler
+ * to carouselMovieItemProgramDetails.
  */
 package app.ui.carousel
 
@@ -20,13 +21,15 @@
         var dirty = changed
         // If neither 0x30 bit is set, the composer compares the movie, by equality when 0x40 is
         // clear and by instance otherwise, and records 32 for changed or 16 for same: changed = 0
-        // and an unchanged movie give dirty = 16.
+        // and an equal movie give dirty = 16, even if that movie is another instance. This is
+        // enough to decide on a skip, but not to keep the click handler.
         if (dirty and 0x30 == 0) {
             val movieChanged = if (dirty and 0x40 == 0) composer.changed(movie) else composer.changedInstance(movie)
             dirty = dirty or if (movieChanged) 32 else 16
         }
         // A skip needs bits 16 and 128 set with bit 1 clear: dirty = 144 skips on a skipping
-        // composer, while dirty = 16 masks to 16 and composes.
+        // composer, while dirty = 16 masks to 16 and composes. A skip leaves the card and its
+        // handler as they were last composed, so both still hold the same movie instance.
         if (dirty and 0x91 == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -38,8 +41,14 @@
             }
             composer.startReplaceGroup(-1633490746)
             val onClickChanged = composer.changed(onClick)
-            val invalid =
-                (dirty and 0x70 == 32 || dirty and 0x40 != 0 && composer.changedInstance(movie)) or onClickChanged
+            // The card is about to receive this movie, so an equal but different instance counts as
+            // changed from here on. The 0x30 bits are cleared first, because 16 or 32 would give 48,
+            // which does not read as changed.
+            val movieReplaced = composer.changedInstance(movie)
+            if (movieReplaced) {
+                dirty = (dirty and 0x30.inv()) or 32
+            }
+            val invalid = dirty and 0x30 == 32 || onClickChanged
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = MovieClickLambda(onClick, movie, 7)
@@ -49,6 +58,8 @@
             val onItemClick = remembered as () -> Unit
             composer.endReplaceGroup()
 
+            // The movie's bits move down to the card's first slot: 32 arrives as 4 for changed and
+            // 16 as 2 for same, so the card is never told that a replaced movie is the same.
             carouselMovieItemProgramDetails(
                 movie, onItemClick, style, Modifier, composer, 0xc08 or ((dirty shr 3) and 0xe)
             )
